Velocity samples from different input sources, devices and axes all end up in one tracker. When scrolling moves from one mouse to another, or alternates between axes, the new velocity can be computed from movement that belongs to the previous input, so a fling may start with the wrong speed. Each combination of source, device and axis should be measured from its own samples only. Quick switching back and forth should not lose the recent samples of the input being returned to. The number of trackers kept alive must stay small, and long-abandoned ones should not be reused.

The class turns motion events into a velocity, and its header comment states the plan: the bounds are refreshed whenever the source, device or axis changes, and the controller is reset on such a context change. So the code already treats a new combination as a new situation. What does not follow the change is the tracker holding the samples.

In trackVelocity the tracker is obtained only when the velocityTracker field is null. After a change of context the field is normally still set, so the next event goes into the tracker that holds the previous context's movement. The field's comment confirms how rarely it is cleared: it is null until an event is tracked, and returns to null only after recycling when the bounds rule out any fling. An ordinary switch between two usable inputs does neither.

A concrete sequence shows the effect. Device 3 sends events at times 1000 and 1010, device 7 sends one at 1020, and device 3 sends another at 1030, all on the same axis. Today all four go into one tracker. The velocity for device 7's first event is asked of a tracker that already has two samples from device 3. The platform tracker may have rules of its own about mixed input, but I do not want the result to depend on them when this class knows exactly when the context changes.

There is a second form of the same problem. If a caller handles a diagonal scroll by passing one event twice, once per axis, the shared tracker receives that event twice. Whether callers do this still has to be checked, but the signature invites it, since the axis is a separate argument. With a tracker per combination, each one sees the event once.

The simplest repair is to clear or recycle the tracker on every change. I reject it because it trades one error for another. With inputs that alternate quickly, every switch throws away the recent history, and each velocity is computed from almost nothing. In the sequence above, device 3 would come back at 1030 with a single sample although it had sent two others within the last 30 milliseconds.

So I set the tracker aside rather than discard it. When the context changes, the current tracker is parked under the source, device and axis being left, and a tracker parked earlier for the new combination is taken up again if there is one. If there is none, the field becomes null and trackVelocity obtains a fresh one exactly as it does at the start. In the sequence, device 7 now starts with an empty tracker, and at 1030 device 3 resumes the one with its two samples, which then holds three.

I keep velocityTracker as the field for the current context instead of replacing it with a map that is looked up on each event. It is public, and its meaning stays simple: it is the tracker in use now. The body of trackVelocity needs no change. The field's comment does need to change, because a switch to a combination with nothing parked is now another moment when it is null.

The switch belongs in refreshIfChanged, directly after the resolver call and before lastSource and lastDeviceId are overwritten. The order matters: the parked entry has to be labelled with the old values, and those are available only until the assignments run. Doing it after the resolver also means that an exception from the resolver leaves the trackers as they were. The resolver is still called on every change. I do not remember bounds per combination, since that is a separate question.

Parking must not turn into hoarding. I allow at most three parked trackers besides the current one, and when a fourth would be parked, the one at the front of the list is recycled. Entries are appended as they are left, so the front is the one parked longest ago. The resumed tracker is taken out before the current one is put in, so going back and forth among four combinations evicts nothing. Each combination appears at most once, because becoming current removes its parked entry.

Age is the other limit. A tracker left more than 1000 milliseconds ago is recycled instead of resumed. If device 3 is left at 1020 and comes back at 2500, the difference is 1480, so its tracker is recycled and a fresh one is obtained. If it comes back at 2020, the difference is exactly 1000, which is not greater than the limit, and it is resumed. The time comes from the events, not from a clock read here, which keeps the rule deterministic in tests. If two devices deliver events slightly out of order the difference is negative, and nothing expires.

Expiry is checked only at a switch. That means a parked tracker can outlive its second while one device keeps scrolling alone. I accept this, because a stale one can never be resumed, and the cap keeps the number held to three. A timer would need a handler and a lifecycle that this class does not otherwise require. The age counts from the switch, not from the last sample, so a pause just before leaving an input is not covered by it; old samples inside a tracker are left to the tracker, as they are for a single device that pauses.

The stored velocity used for the direction comparison is not parked. The controller is reset on a context change anyway, so a remembered direction for the returning input has nothing running to compare with. Recycling for bounds that rule out a fling goes through the velocityTracker field, so it now concerns the tracker of that context, while parked ones for other inputs survive. A wheel that supports flings therefore keeps its samples across one event from an input that does not.

One thing has to be checked outside this class: whether VelocityTrackerUtil keeps data of its own per tracker object. Recycled trackers can probably be handed out again by obtain, and any such side data would have to go with them. Recycling already happens here under the present rules, so the question is not new, but expiry and the cap make it more frequent.

Tests can pin this down through the replaceable velocity computer, which receives the tracker. They should check that two devices get different tracker instances, that returning within the limit hands back the earlier instance, and that the same holds for two axes of one device. The boundary deserves both sides, 1000 and 1001 milliseconds. A further case should visit five combinations in quick succession and confirm that returning to the first does not resume its parked tracker, while the resolver still runs on each change. Because the platform may reuse recycled instances, that last case is better checked through recycling than by comparing object identity.

@@ -1,7 +1,8 @@
 /*
  * Turns motion events on one axis into a clamped velocity for an Adjustable controller. In
  * onMotionEvent, the AxisResolver refreshes the min/max bounds whenever the source, device or axis
- * changes. The VelocityComputer then feeds the event to a lazily obtained VelocityTracker. The
+ * changes. The VelocityComputer then feeds the event to a lazily obtained VelocityTracker that holds
+ * samples of that source, device and axis only; recently left trackers are parked for reuse. The
  * result is scaled by the controller's value, and the controller is reset on a context change or a
  * direction flip. Values below the minimum are dropped; the rest are clamped and passed to
  * onScroll. The interfaces let tests replace bound resolution and velocity computation.
@@ -17,7 +18,19 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+
 public class ScrollVelocityTracker {
+    /**
+     * When more trackers than this are parked, the one parked longest ago is recycled.
+     */
+    private static final int MAX_PARKED_TRACKERS = 3;
+    /**
+     * A tracker that was left longer ago than this, in milliseconds of event time, is recycled
+     * instead of resumed.
+     */
+    private static final long PARKED_TRACKER_TIMEOUT_MS = 1_000;
+
     public final Context context;
     public final AxisResolver axisResolver;
     public final VelocityComputer velocityComputer;
@@ -35,11 +48,15 @@
     public final int[] velocityBounds = {Integer.MAX_VALUE, 0};
 
     /**
-     * Null until an event is tracked, and set back to null after recycling when the bounds rule
+     * The tracker of the current source, device and axis. Null until an event is tracked, after a
+     * switch to a combination without a parked tracker, and after recycling when the bounds rule
      * out any fling.
      */
     @Nullable
     public VelocityTracker velocityTracker;
+    // Trackers of recently left combinations, the one parked longest ago first. A combination
+    // appears at most once, and never while it is the current one.
+    private final ArrayList<ParkedTracker> parkedTrackers = new ArrayList<>();
 
     public ScrollVelocityTracker(@NonNull Context context, @NonNull Adjustable controller) {
         this(context, controller,
@@ -84,11 +101,53 @@
         }
 
         axisResolver.resolveAxis(context, velocityBounds, event, axis);
+        // The cached values must still describe the combination being left here.
+        switchTracker(curSource, curDeviceId, axis, event.getEventTime());
 
         lastSource = curSource;
         lastDeviceId = curDeviceId;
         lastAxis = axis;
         return true;
+    }
+
+    /**
+     * Parks the current tracker under the cached source, device and axis, and resumes the one
+     * parked for the new combination. Without such a tracker the current one becomes null.
+     */
+    private void switchTracker(int source, int deviceId, int axis, long eventTime) {
+        recycleExpiredTrackers(eventTime);
+
+        // Taken out first, so that the resumed tracker does not count towards the limit.
+        final VelocityTracker resumedTracker = takeParkedTracker(source, deviceId, axis);
+        if (velocityTracker != null) {
+            parkedTrackers.add(new ParkedTracker(velocityTracker,
+                    lastSource, lastDeviceId, lastAxis, eventTime));
+            if (parkedTrackers.size() > MAX_PARKED_TRACKERS) {
+                parkedTrackers.remove(0).tracker.recycle();
+            }
+        }
+
+        velocityTracker = resumedTracker;
+    }
+
+    private void recycleExpiredTrackers(long eventTime) {
+        for (int i = parkedTrackers.size() - 1; i >= 0; i--) {
+            // A tracker left at 1020 is still resumed at 2020, but not at 2021.
+            if (eventTime - parkedTrackers.get(i).parkedTime > PARKED_TRACKER_TIMEOUT_MS) {
+                parkedTrackers.remove(i).tracker.recycle();
+            }
+        }
+    }
+
+    @Nullable
+    private VelocityTracker takeParkedTracker(int source, int deviceId, int axis) {
+        for (int i = 0; i < parkedTrackers.size(); i++) {
+            if (parkedTrackers.get(i).matches(source, deviceId, axis)) {
+                return parkedTrackers.remove(i).tracker;
+            }
+        }
+
+        return null;
     }
 
     public final float trackVelocity(MotionEvent event, int axis) {
@@ -139,6 +198,33 @@
                 : 0;
     }
 
+    /**
+     * A tracker set aside together with the combination its samples belong to.
+     */
+    private static final class ParkedTracker {
+        final VelocityTracker tracker;
+        final int source;
+        final int deviceId;
+        final int axis;
+        // Time of the event that caused the switch away from this combination.
+        final long parkedTime;
+
+        ParkedTracker(VelocityTracker tracker, int source, int deviceId, int axis,
+                      long parkedTime) {
+            this.tracker = tracker;
+            this.source = source;
+            this.deviceId = deviceId;
+            this.axis = axis;
+            this.parkedTime = parkedTime;
+        }
+
+        boolean matches(int source, int deviceId, int axis) {
+            return this.source == source &&
+                    this.deviceId == deviceId &&
+                    this.axis == axis;
+        }
+    }
+
     @VisibleForTesting
     public interface VelocityComputer {
         float computeVelocity(VelocityTracker velocityTracker,
